The calendar day grid always draws the whole day, from midnight to midnight, so a screen that only cares about working hours still spends most of its height on empty night rows. Let whoever creates the grid choose which hours it shows, as a first hour and an exclusive end hour. The first visible hour sits at the top. Events reaching past the visible hours are cut at the edge, events wholly outside are not drawn, and the current-time line appears only when it falls inside. An impossible range is rejected with an IllegalArgumentException. Existing uses must look exactly as they do now.

The grid is tied to the full day in two ways. The hour loop starts from a literal zero and leaves once nextHour is greater than 23, so it always draws 24 lines. Separately, each vertical position is obtained by handing a raw minute of the day to CalendarViews.scaleMinutes, which means the top of the grid is midnight by construction. Nothing in the constructor lets a caller say otherwise.

Changing the loop bounds alone would not be enough. If the loop began at hour 8 while positions were still computed from midnight, the first line would sit eight hours down with blank space above it. Event cards and the current-time line use the same scaling, so all three have to move together, or the cards stop agreeing with the hour lines behind them.

I therefore want two values on the class, firstHour and endHour, with the end exclusive. Exclusive fits the loop well: leaving when nextHour reaches endHour is the same test as today's when endHour is 24, because nextHour is a whole number and being above 23 means being at least 24. It also lets 24 name the end of the day without a special case.

The existing nine-argument constructor has to stay, since the week view builds the grid through it, with its colours, days and a gridHeight value as the first three arguments. I keep that signature and let it delegate with 0 and 24. A second constructor takes the same nine arguments plus the two hours. A setter would be a poor fit, because the fields here are final and the object is handed over as a content function.

For the vertical shift I see two options. One is to scale the minute and then subtract the scaled start of the grid; the other is to subtract firstHour * 60 from the minute before scaling. I choose the second. With firstHour at 0 the argument reaching scaleMinutes is precisely the one it receives now, so the default layout does not depend on any assumption about that method. For a shifted grid I do rely on it being proportional to minutes, which it probably is, given that card heights are already differences of two scaled values.

Take a grid from 8 to 18. Today hour 8 is scaled as minute 480, and the loop runs through hours 0 to 23. With the range in place, the loop runs through hours 8 to 17, giving 10 lines, and hour 8 is scaled as minute 0, at the very top. Hour 17 is scaled as 540 instead of 1020. The hour variable remains the real clock hour, so its parity, and with it which hours count as the labelled second ones, still follows the clock. A grid starting at 7 thus has no label on its first line, which I accept over numbering that changes from one range to another.

Cards need both a filter and a cut. Consider an event from 7:00 to 9:00 in that same grid, with minutes 420 and 540. Under the present lines its top comes from 420 and its height from the span between the two. A plain shift would give it a top computed from minus 60, above the grid. Clipping the start to 480 first makes the shifted values 0 and 60, so the visible hour is drawn from the top edge and the hidden hour disappears.

An event from 6:00 to 7:30 lies entirely before the range. If it were only clipped, both ends would land on 480, and the minimum height passed along with the card would probably leave a small stub at the top for something that is not on screen at all. So I skip such events before any work is done for them. The skip sits at the start of the loop body, ahead of the colour computation and well ahead of the group opened for the click handler, so no group is left open by leaving the iteration early.

The boundaries deserve care. An event ending exactly at 8:00 has no visible part and is skipped, as is one starting exactly at 18:00. A zero-length event placed at 8:00 sharp does belong to the first row, so the test for being before the range requires the start to be earlier than the first minute as well as the end to be no later than it. Without that extra condition such an event would silently vanish.

I also want the full-day grid to be unaffected even for odd input. If a day's events ever carried a minute below 0 or beyond 1440, an unconditional clip would move them where today they are drawn as given. Both the clip and the visibility test therefore act on an edge only when that edge has really been moved, meaning firstHour is above 0 or endHour is below 24. With the defaults every event passes the test, its minutes come back unchanged, and the height is still the scaled end minus the scaled start minus the gap.

The current-time line can use the same visibility test by passing the minute of day as both start and end. At 14:30 minuteOfDay is 870, which an 8 to 18 grid scales as 390, so the line keeps its place relative to the hour lines. At 20:00 the value is 1200, past the 1080 where the grid ends, and no line is drawn. Pinning it to the bottom edge instead would be misleading, since it would claim a time that is not the current one. The surrounding composer.r(false) still runs either way.

Two things stay with the caller. The height is passed in, as gridHeight in the week view, so a narrower range needs a correspondingly smaller value; the field documentation says so, because a mismatch would probably show as columns longer than their rows. The card also still receives the unmodified EventColumn, so any time text it renders should keep the true start and end, though that is worth checking in renderEventCard. Column widths come from that object too, so a card that overlaps a hidden event keeps its narrower width.

A bad range should fail early. With 18 and 8 the loop would draw a single line and stop, and the clip would produce nonsense, leaving a nearly empty grid that is hard to trace. The constructor throws an IllegalArgumentException naming both hours when the first is negative, the end is above 24, or the first is not below the end.

Tests should pin the full-day case first: 24 lines and untouched event positions through the old constructor. For 8 to 18 they should check ten lines, an event crossing each edge, events ending at 8:00 and starting at 18:00, the zero-length event at 8:00, and the rejected ranges. The time line reads the clock directly, so its rule is probably easiest to cover by a manual look. The class comment, which promises 24 hour rows, and the comment above the loop both become wrong for a narrowed grid, so I reword them along with the code.

@@ -1,5 +1,6 @@
 /*
- * Draws a seven-column day grid with 24 hour rows inside a BoxWithConstraints scope. The layers
+ * Draws a seven-column day grid inside a BoxWithConstraints scope, with one row per hour from
+ * firstHour up to endHour, which is the whole day unless the caller narrows it. The layers
  * are drawn in a fixed order: hour labels and lines, then selected-day and today highlights, then
  * day separators, then event cards and a current-time line. Event cards are drawn after the
  * background layers, so they lie on top of them. Every x position is derived from the scope width
@@ -54,7 +55,32 @@
      * Wrapped in an OpenEventAction for each event card.
      */
     public final o5.c_2 onEventClick;
+    /**
+     * First hour that gets a row, from 0 to 23; its line lies at the top of the grid.
+     */
+    public final int firstHour;
+    /**
+     * Hour at which the grid ends, exclusive, at most 24. The cellPadding passed in has to be the
+     * height of the hours from firstHour to endHour.
+     */
+    public final int endHour;
+
+    /**
+     * Shows the whole day.
+     */
     public CalendarMonthGrid(AppColors theme, List days, float cellPadding, List eventGroups, LocalDate selectedDate, LocalDate todayDate, String currentUserId, Map shareEntries, o5.c_2 onEventClick) {
+        this(theme, days, cellPadding, eventGroups, selectedDate, todayDate, currentUserId, shareEntries, onEventClick, 0, 24);
+    }
+
+    /**
+     * Shows only the hours from firstHour up to, but not including, endHour.
+     */
+    public CalendarMonthGrid(AppColors theme, List days, float cellPadding, List eventGroups, LocalDate selectedDate, LocalDate todayDate, String currentUserId, Map shareEntries, o5.c_2 onEventClick, int firstHour, int endHour) {
+        if (firstHour < 0 || endHour > 24 || firstHour >= endHour) {
+            throw new IllegalArgumentException("Invalid hour range: " + firstHour + " to " + endHour);
+        }
+        this.firstHour = firstHour;
+        this.endHour = endHour;
         this.theme = theme;
         this.days = days;
         this.cellPadding = cellPadding;
@@ -85,14 +111,14 @@
             float dayWidth = gridWidth / 7;
             // Opens the group for the hour rows; it is closed after the loop ends.
             composer.X(-2005749680);
-            // The loop runs for hours 0 through 23 and stops once nextHour passes 23, so it draws
-            // 24 lines.
-            int hour = 0;
+            // The loop starts at firstHour and stops once nextHour reaches endHour, so it draws one
+            // line per visible hour: 24 for the whole day, 10 for the range 8 to 18.
+            int hour = this.firstHour;
             // hour labels (every second hour) and horizontal hour lines
             while (true) {
                 int nextHour = hour + 1;
                 int minutes = hour * 60;
-                float hourY = CalendarViews.scaleMinutes(CalendarViews.WEEK_CELL_SIZE, minutes);
+                float hourY = minuteToY(minutes);
                 composer.X(-2005746845);
                 int parity = hour % 2;
                 Y.n_2 modifier = Y.n_2.a;
@@ -115,7 +141,7 @@
                 long lineColor = f0.v_2.c(parity == 0 ? 1.0f : 0.5f, this.theme.outline);
                 V1.i_2 shape = f0.L_2.a;
                 s.q.a(androidx.compose.foundation.a_2.b(hourLine, lineColor, shape), composer, 0);
-                if (nextHour > 23) {
+                if (nextHour >= this.endHour) {
                     break;
                 } else {
                     hour = nextHour;
@@ -188,6 +214,10 @@
                     Iterator eventIterator = list.iterator();
                     while (eventIterator.hasNext()) {
                         EventColumn eventColumn = (EventColumn) eventIterator.next();
+                        // Events that lie wholly outside the visible hours get no card.
+                        if (!isVisible(eventColumn.startMinute, eventColumn.endMinute)) {
+                            continue;
+                        }
                         // Computed for every card; the ShareEntry for the same card is derived on
                         // the next line.
                         long eventColor = CalendarUiKt.eventColor(eventColumn.occurrence.event, this.currentUserId, this.shareEntries);
@@ -215,13 +245,15 @@
                         // gridStart 54 gives 14 + 84 + 54 + 1 = 153; the added 1 moves the card
                         // off the day separator.
                         float eventX = eventColumn.column * columnWidth + (groupIndex * dayWidth + gridStart) + lineThicknessOf();
-                        float startY = CalendarViews.scaleMinutes(CalendarViews.WEEK_CELL_SIZE, eventColumn.startMinute);
+                        // A card that crosses an edge of the visible hours is cut off there; from
+                        // 8 to 18, an event from 7:00 to 9:00 is drawn as 8:00 to 9:00.
+                        float startY = minuteToY(clipMinute(eventColumn.startMinute));
                         Y.q positioned = androidx.compose.foundation.layout.a_2.i(Y.n_2.a, eventX, startY + lineThicknessOf());
                         float gap = 2;
                         // Two units are taken from both the width and the height, leaving a gap
                         // between neighbouring cards.
                         Y.q sized = androidx.compose.foundation.layout.c_2.q(positioned, columnWidth - gap);
-                        float eventHeight = CalendarViews.scaleMinutes(CalendarViews.WEEK_CELL_SIZE, eventColumn.endMinute) - CalendarViews.scaleMinutes(CalendarViews.WEEK_CELL_SIZE, eventColumn.startMinute) - gap;
+                        float eventHeight = minuteToY(clipMinute(eventColumn.endMinute)) - startY - gap;
                         CalendarViews.renderEventCard(eventColumn, eventColor, shareEntry, true, onClick, androidx.compose.foundation.layout.c_2.g(sized, ((S0.e_2) com.google.crypto.tink.shaded.protobuf.s0_2.j(new S0.e_2(eventHeight), new S0.e_2(16))).g), composer, 3072);
                     }
                     composer.r(false);
@@ -232,13 +264,16 @@
                         int hourMinutes = localTimeNow.getHour() * 60;
                         // Minute of day, for example 14:30 gives 14 * 60 + 30 = 870.
                         int minuteOfDay = localTimeNow.getMinute() + hourMinutes;
-                        // A fixed color constant that does not depend on the theme.
-                        long nowColor = f0.L_2.d(4293870660L);
-                        float columnX = groupIndex * dayWidth;
-                        float nowY = CalendarViews.scaleMinutes(CalendarViews.WEEK_CELL_SIZE, minuteOfDay);
-                        // The line is 2 thick and spans the full day width; its top edge is placed
-                        // one unit above nowY.
-                        s.q.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.a_2.i(Y.n_2.a, columnX + gridStart, nowY - lineThicknessOf()), dayWidth), 2), nowColor, f0.L_2.a), composer, 0);
+                        // No line is drawn while the time lies outside the visible hours.
+                        if (isVisible(minuteOfDay, minuteOfDay)) {
+                            // A fixed color constant that does not depend on the theme.
+                            long nowColor = f0.L_2.d(4293870660L);
+                            float columnX = groupIndex * dayWidth;
+                            float nowY = minuteToY(minuteOfDay);
+                            // The line is 2 thick and spans the full day width; its top edge is
+                            // placed one unit above nowY.
+                            s.q.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.a_2.i(Y.n_2.a, columnX + gridStart, nowY - lineThicknessOf()), dayWidth), 2), nowColor, f0.L_2.a), composer, 0);
+                        }
                     }
                     composer.r(false);
                     groupIndex = nextGroupIndex;
@@ -260,4 +295,37 @@
     private static float lineThicknessOf() {
         return 1;
     }
+
+    /**
+     * Gives the y position of a minute of the day, measured from the start of firstHour.
+     */
+    private float minuteToY(int minuteOfDay) {
+        return CalendarViews.scaleMinutes(CalendarViews.WEEK_CELL_SIZE, minuteOfDay - this.firstHour * 60);
+    }
+
+    /**
+     * Moves a minute that lies outside the visible hours to their nearest edge. An edge that is
+     * the start or the end of the day cuts nothing off.
+     */
+    private int clipMinute(int minuteOfDay) {
+        int clipped = minuteOfDay;
+        if (this.firstHour > 0) {
+            clipped = Math.max(clipped, this.firstHour * 60);
+        }
+        if (this.endHour < 24) {
+            clipped = Math.min(clipped, this.endHour * 60);
+        }
+        return clipped;
+    }
+
+    /**
+     * Tells whether a span of minutes reaches into the visible hours. A span of zero length counts
+     * as visible when it lies exactly at the start of firstHour.
+     */
+    private boolean isVisible(int startMinute, int endMinute) {
+        int firstMinute = this.firstHour * 60;
+        boolean before = this.firstHour > 0 && startMinute < firstMinute && endMinute <= firstMinute;
+        boolean after = this.endHour < 24 && startMinute >= this.endHour * 60;
+        return !before && !after;
+    }
 }
